On the shows page, when the state is neither loading nor content, the area below the toolbar is empty and pulling down does nothing, so the user has no way to reload from there. Let pull-to-refresh work in that situation too, while the loading skeleton stays without it.

The body is picked by a `when` on the state. Loading gets the skeleton, Content gets the shared content with `pullRefresh(pullRefreshState)` on its modifier, and everything else falls into `else -> Unit`. That last branch emits nothing, so no node below the toolbar can receive a drag. These remaining states are probably failures or empty results, which is exactly where a user wants to try again, yet the gesture exists only once content is already there.

The simplest answer is to give the `else` branch a blank `Box` that takes the remaining height and carries the same `pullRefresh` modifier as the Content body. The modifier alone is not enough: it reacts to nested scroll events, and an empty box produces none. Adding `verticalScroll(rememberScrollState())` after it supplies them, even though there is nothing to scroll. I could move `pullRefresh` up to a shared parent, but that would put the skeleton in its reach as well, and a refresh during the first load makes little sense. An error message with a button would need texts and a design that this change has no basis for.

Take a state that is neither Loading nor Content. Today a downward drag below the toolbar hits nothing and `onRefresh` is never called. With the box in place, a drag past the refresh threshold calls `onRefresh` on release, and a shorter one lets the indicator slide back. With Loading, the skeleton keeps its modifier of `fillMaxWidth().weight(1f)` and still offers no gesture.

The order matters: `weight(1f)` fixes the height before the scroll modifier, so the blank area fills the space and can be dragged anywhere. The indicator keeps following `state.isRefreshing()`. Whether whoever supplies `onRefresh` handles a call from these states still has to be checked. The header comment and the one about `weight(1f)` describe two bodies and a Content-only gesture, so both need rewording. A UI test should swipe down in such a state and expect one `onRefresh` call, and expect none for Loading.

@@ -1,15 +1,18 @@
 /*
  * Renders the shows page as a logo toolbar above a body chosen by the state, with a
  * pull-to-refresh indicator overlaid at the top center. Loading shows a skeleton, Content shows
- * the shared destination content built from the page data, and any other state leaves the body
- * empty. The pull-to-refresh gesture is attached only to the Content body, so pulling works only
- * while content is shown. The indicator's refreshing flag follows state.isRefreshing().
+ * the shared destination content built from the page data, and any other state shows a blank
+ * body. The pull-to-refresh gesture is attached to the Content body and to the blank body, so the
+ * user can also reload when there is nothing to show. The skeleton does not react to pulling. The
+ * indicator's refreshing flag follows state.isRefreshing().
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.shows
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -41,7 +44,7 @@
             KijkDestinationLogoToolbar(
                 onBackClick = onBackClick
             )
-            // weight(1f) on either body makes it fill the column height left below the toolbar.
+            // weight(1f) on each body makes it fill the column height left below the toolbar.
             when (state) {
                 is KijkShowsPageState.Loading -> KijkShowsPageSkeleton(modifier = Modifier.fillMaxWidth().weight(1f))
                 is KijkShowsPageState.Content -> KijkDestinationContent(
@@ -49,7 +52,15 @@
                     onAction = onAction,
                     modifier = Modifier.pullRefresh(pullRefreshState).fillMaxWidth().weight(1f)
                 )
-                else -> Unit
+                // The blank body has nothing to scroll, but pullRefresh only reacts to nested
+                // scroll events, which verticalScroll provides.
+                else -> Box(
+                    modifier = Modifier
+                        .pullRefresh(pullRefreshState)
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
             }
         }
         // It is declared after the Column inside the Box, so it draws on top of the toolbar and
